The host settings screen accepts any non-empty text as the motion port, and any text at all as the catch IP or port. A value like "80a", "99999", "http://10.0.0.5" or "10.0.0.5:8080" is stored without complaint. The app then builds a broken base URL from it, and the failure only shows up later as network errors. Saving should reject malformed addresses and ports with a clear message that says what is wrong. Values that were stored earlier and are malformed should not be fed into the HTTP configuration on startup.

Today saveSettings has only two checks: motionIp and motionPort must not be empty. Everything else is written to SPUtils as given. The catch pair is written whenever it is non-empty, without any check. applyHosts then builds the URLs with plain concatenation, "http://" + ip + ":" + port + "/api/". So a port of "80a" or "70000" becomes part of the base URL. An IP typed with its scheme, such as "http://10.0.0.5", gives "http://http://10.0.0.5:8080/api/". A port typed into the IP field gives a second colon. None of this is reported at save time. The user only sees a toast when the motion IP or port is empty, so a bad value looks like a successful save and fails much later, far from where it was entered.

The error message is also incomplete in its own terms. The empty-field toasts name the field but not the rule. I want the new toasts to follow the same pattern, "motion port ...", "catch ip ...", and to say what the value must look like and echo the rejected value. Then the user can see a stray character or a pasted scheme at once.

For the port I use a strict check. The string must be all digits, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. It must then parse to a number from 1 to 65535. I do not use Integer.parseInt on its own, because it accepts a leading "+", and "+80" would still give a broken URL. An overlong digit string overflows parseInt, so I catch NumberFormatException and treat that as invalid too. I do not trim, because the stored value is used verbatim in the URL, so " 8080" must be rejected rather than silently accepted.

For the IP I stay deliberately loose, because the field also takes host names. The settings test expects "localhost" to round-trip as the catch IP. So I only reject what is certain to break the concatenation: whitespace, '/' and ':'. That catches a pasted scheme, a trailing path and an embedded port, and it lets any IPv4 address or plain host name through.

Ordering matters in saveSettings. All validation has to happen before the first putString. Otherwise a valid motion pair would be stored while an invalid catch port makes the method return false, leaving half-written settings. The catch fields stay optional: they are validated only when non-empty, and a blank catch field still keeps whatever was stored before, exactly as the doc comment says. That comment currently says the method fails only when the motion IP or port is empty. I extend it to the new rejections and keep the rest.

applyHosts needs a matching guard, because bad values may already be in SPUtils from before these checks existed. MyApplication calls applyHosts at startup. If the stored motion pair is present but malformed, I log the offending values with Log.e and fall back to the built-in default, the same as when the pair is missing. I do this with a single flag, so the default URL string stays in one place. An invalid stored catch IP or port is logged and ignored, so the existing fallback to the motion value applies. Logging here instead of a toast matches the method's current style, which already reports its result through Log.e.

Two examples. Say saveSettings gets motionIp "10.0.0.5", motionPort "8080a" and empty catch values. Today it returns true and stores "8080a", and applyHosts yields "http://10.0.0.5:8080a/api/". With the checks it shows "motion port 无效，需为 1-65535 之间的数字：8080a", returns false and stores nothing. Now say motion "10.0.0.5"/"8080" and catch IP "http://10.0.0.6". Today cHost becomes "http://http://10.0.0.6:8080/api/". Now saving is refused with the catch ip message. If such a value is already stored, applyHosts logs it and uses "http://10.0.0.5:8080/api/" for catch.

Tests should pin down several cases. Ports "0", "65536", "+80", "8 080" and a twenty-digit string must be rejected, and "1" and "65535" accepted. "localhost" and "192.168.1.2" pass as IPs, and values containing "/" or ":" are refused. A refused save must leave earlier stored values untouched. applyHosts with a stored bad motion port must produce the default for both hosts, and a stored bad catch port must fall back to the motion port.

@@ -38,7 +38,9 @@
     private GlobalSettingManager() {}
 
     /**
-     * Returns false, after a toast, without storing anything if the motion IP or port is empty.
+     * Returns false, after a toast, without storing anything if the motion IP or port is empty, if
+     * any given IP contains whitespace, '/' or ':', or if any given port is not a number from 1 to
+     * 65535.
      * Catch values are written only when non-empty, so leaving a catch field blank keeps any value
      * stored earlier rather than clearing it.
      */
@@ -53,6 +55,23 @@
 
         if (TextUtils.isEmpty(motionPort)) {
             Toast.makeText(context.getApplicationContext(), "motion port 不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isValidHost(motionIp)) {
+            Toast.makeText(context.getApplicationContext(), "motion ip 格式错误，只填写地址，不要带 http:// 或端口：" + motionIp, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPort(motionPort)) {
+            Toast.makeText(context.getApplicationContext(), "motion port 无效，需为 1-65535 之间的数字：" + motionPort, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(catchIp) && !isValidHost(catchIp)) {
+            Toast.makeText(context.getApplicationContext(), "catch ip 格式错误，只填写地址，不要带 http:// 或端口：" + catchIp, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(CatchPort) && !isValidPort(CatchPort)) {
+            Toast.makeText(context.getApplicationContext(), "catch port 无效，需为 1-65535 之间的数字：" + CatchPort, Toast.LENGTH_SHORT).show();
             return false;
         }
         SPUtils.getInstance().putString(KEY_MOTION_IP, motionIp);
@@ -83,7 +102,21 @@
         String mHost;
         String cHost;
 
-        if (TextUtils.isEmpty(motionIp) || TextUtils.isEmpty(motionPort)) {
+        boolean useDefault = TextUtils.isEmpty(motionIp) || TextUtils.isEmpty(motionPort);
+        if (!useDefault && (!isValidHost(motionIp) || !isValidPort(motionPort))) {
+            Log.e(TAG, "已保存的 motion 地址无效，使用默认 host：motionIp=" + motionIp + " , motionPort=" + motionPort);
+            useDefault = true;
+        }
+        if (!TextUtils.isEmpty(catchIp) && !isValidHost(catchIp)) {
+            Log.e(TAG, "已保存的 catch ip 无效，忽略：" + catchIp);
+            catchIp = null;
+        }
+        if (!TextUtils.isEmpty(catchPort) && !isValidPort(catchPort)) {
+            Log.e(TAG, "已保存的 catch port 无效，忽略：" + catchPort);
+            catchPort = null;
+        }
+
+        if (useDefault) {
             mHost = "http://api.example:19527/api/";
             cHost = "http://api.example:19527/api/";
         } else {
@@ -104,6 +137,31 @@
 
 
 
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMotionIp() {
         return SPUtils.getInstance().getString(KEY_MOTION_IP);
     }
